When the add-route screen is recreated, for example after the device is rotated, the start and destination texts come back but the chosen car type and car model codes do not. Those codes live only in the fields' tags. A line with no defaults then has no codes at all. A line with the 不限 defaults sends those defaults even though the fields show another choice. The chosen car type and car model should survive recreation together with their displayed names. That way, what the user sees on screen is what gets submitted.

The form keeps two things per car field: the name the user sees, in the EditText text, and the code the server wants, in the view tag. The comment in install says so directly: runnable later reads these tags, not the text, as cartypecode and carmodelcode. For any kind other than TOTAL, install seeds both fields with 不限 and the tags CT001 and CM001. For TOTAL it seeds nothing, so the tags stay null until a car dialog fills them. That dialog probably writes the chosen code into the tag of the field it is bound to.

The platform already keeps the texts across recreation. An EditText freezes its own text, and all four fields have ids, so onRestoreInstanceState on the activity puts the names back. A view's tag is never saved. The new instance therefore gets its tags only from install. That is the gap: after recreation the visible name and the submitted code can disagree, or the code can be missing.

Take a SCATTER line as an example. The user picks a car type whose code is, say, CT003, and then rotates the device. In the new instance install sets the text to 不限 and the tag to CT001, and then the hierarchy restore puts the chosen name back into the text. The screen shows the chosen type, but the tag still holds CT001. Submitting sends CT001, which is a silent mismatch.

For a TOTAL line, the same rotation leaves the tag null next to a filled-in name. The submit thread calls toString on that tag, so the submit probably fails and the user loses the form, even though every field looks filled.

The fix is to save the two codes in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, rather than in onCreate right after install, matters for ordering. onRestoreInstanceState runs after onCreate, and its super call is what restores the texts. Setting the tags right after super means text and code arrive together. The saved code then overrides the defaults that install has just set on the fresh instance.

I could instead save the texts by hand as well, or rebuild the tags from the texts by looking names up in listCode and listValue. Saving the texts by hand duplicates what the EditText already does. A lookup is worse: those two lists are shared by both car loaders and hold whichever list was loaded last. In a new instance they are empty until a dialog is opened again. The code itself is the value that must come back, so it is the value I store.

The storage follows the form's own rules. A code is stored only when the tag is not null. A TOTAL line where nothing has been picked yet saves nothing, and its tags stay null after recreation, exactly as before. On restore a missing key leaves the tag as install set it. The 不限 defaults of a SCATTER line therefore survive when the user never changed them. Because install already stored those defaults as tags, they are also saved and simply restored to the same values. The tag is stored through toString, matching how the submit path reads it, and restored as a String. Two small helpers, saveCarCode and restoreCarCode, keep the null handling in one place for both fields. The bundle keys get their own constants next to roadRoadType.

Nothing else changes. The submit flag, the dialogs, the loading dialog and the endpoints are untouched, and nothing that the server receives changes shape. roadRoadType is read again from the intent in onCreate, so the new instance keeps the same kind. The dialogs are rebuilt lazily on the next click in the new instance, and they will rewrite the tags when used. The launcher that starts this activity with an intent needs nothing new. The header comment and the install comment gain a sentence each, so they no longer suggest that install is the last word on the tags.

Under the new lines, the SCATTER example gives a bundle holding CT003 for the type key and CM001 for the model key. After rotation the type tag is CT003 again, matching the restored name, and the model keeps CM001. In the TOTAL example the chosen code is saved and restored, so the tag is no longer null when the user submits.

A test should recreate the activity for both kinds. For a TOTAL intent, it should set a tag and text on the car type field, recreate, and check that the tag comes back. With no selection on a TOTAL line, the car tags should stay null. For a SCATTER intent with a changed type, the restored tag should be the changed code and not CT001, while an untouched car model field should still carry CM001.

@@ -6,7 +6,8 @@
  * processes on the UI thread: it fills the shared code and name lists, opens dialogs, or reports
  * the submit outcome. The route kind read from the launching intent decides the defaults in
  * install, the submit endpoint, and the type passed back to RoadSaveActivity after a successful
- * submit.
+ * submit. The chosen car type and car model codes are kept when the activity is recreated, so they
+ * stay paired with the names the fields show.
  */
 package com.fentazo.weihuobao.roadsave;
 
@@ -56,6 +57,9 @@
 	public View add_addressdlgView;
 	// 干线TOTAL、支线 SCATTER
 	private String roadRoadType;
+	// Bundle keys for the car codes held in the field tags, which the views do not save themselves
+	private static final String STATE_CAR_TYPE_CODE = "saveRaodCarTypeCode";
+	private static final String STATE_CAR_CATERY_CODE = "saveRaodCarCateryCode";
 
 	/**
 	 * Shared layout params. Each path that opens a dialog reassigns it from that dialog's own
@@ -94,6 +98,45 @@
 		// and would throw if it were absent.
 		roadRoadType = getIntent().getStringExtra("totalOrScatter");
 		install();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves, but the codes to submit live in the
+		// view tags, which are not, so they are saved here next to the texts.
+		saveCarCode(outState, STATE_CAR_TYPE_CODE, saveRaodCarType);
+		saveCarCode(outState, STATE_CAR_CATERY_CODE, saveRaodCarCatery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the field texts first; the matching codes are then put back into the
+		// tags, replacing the defaults that install set for this new instance.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCarCode(savedInstanceState, STATE_CAR_TYPE_CODE, saveRaodCarType);
+		restoreCarCode(savedInstanceState, STATE_CAR_CATERY_CODE, saveRaodCarCatery);
+	}
+
+	/**
+	 * Stores the code held in the field's tag under the given key. A field without a tag stores
+	 * nothing.
+	 */
+	private void saveCarCode(Bundle outState, String key, EditText field) {
+		Object code = field.getTag();
+		if (code != null) {
+			outState.putString(key, code.toString());
+		}
+	}
+
+	/**
+	 * Puts a saved code back into the field's tag. A missing key leaves the tag as install set it.
+	 */
+	private void restoreCarCode(Bundle savedInstanceState, String key, EditText field) {
+		String code = savedInstanceState.getString(key);
+		if (code != null) {
+			field.setTag(code);
+		}
 	}
 
 	public void install() {
@@ -121,7 +164,8 @@
 
 		// For any kind other than TOTAL, both car fields start as 不限 and keep the code to submit
 		// in the view tag. runnable later reads these tags, not the text, as cartypecode and
-		// carmodelcode.
+		// carmodelcode. When the activity is recreated, onRestoreInstanceState later replaces
+		// these defaults with the codes that were chosen before.
 		if (!(roadRoadType.trim().equals("TOTAL"))) {
 			this.saveRaodCarCatery.setText("不限");
 			this.saveRaodCarCatery.setTag("CM001");
